When the avatar layout fails to bind, the only clue is an exception naming the missing view's resource ID. It does not say which binding field was being filled, or what container was searched. That container is always the caller's own view, not one the layout defines. A failure should leave a log line that says all of this, so a missing or misplaced view can be traced quickly. The exception itself should stay the same.

In `bind`, three lookups run against `rootView`: icon, then initial, then photo. The local `id` always holds the ID being tried, and the first null result breaks out of the `missingId` block. The code then turns that ID into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. That message answers only one question. The more useful questions for this binding go unanswered. Which field failed? And what was the root? `inflate` builds the binding on the caller's `parent` rather than on anything the layout returns. So `getRoot()` is whatever container was passed in. In practice that is a custom widget that passes itself as a `ViewGroup`. A wrong root, or a root that never received the inflated children, produces exactly the same message as a layout that lacks the ID.

I want to keep the exception text exactly as it is, because anything that matches on it or reports it should see no difference. So the extra detail goes into a log entry written just before the throw, using `android.util.Log` with a tag named after the class. I considered enriching the exception message instead. That would change a text that callers and crash reports may already group on, and the task asks for diagnostics, not a different failure. A log line also lets me describe the root freely without worrying about message length.

To name the field, I track a `field` string next to `id`, set at the same three points, so it always matches the ID being tried. For the root, I log its class name. If it is a `ViewGroup`, I also log its child count. If it is not, I note "(not a ViewGroup)". That second case matters because `bind` deliberately accepts a root of any `View` type. A plain view can never hold the three children, and this makes that obvious. The constant and the tracking all sit inside or just above `bind`, so the change touches that method and the import list. The two comments that describe `id` and the failure message need to mention the field as well.

Edge cases: `getResourceName` runs on an ID taken straight from `R`, so it resolves as it does today. The log call comes before the throw, so the exception type, its message and the order of lookups are unchanged. The success path gains only three string assignments.

Take a root with no photo view, for example a container whose inflated layout holds only an icon and an initial. Today the only output is "Missing required view with ID: " followed by the package-qualified `id/photo` name. With the change, that same exception is still thrown. Before it, an error is logged reading "Cannot bind photo (<that name>) under root <container class> with N children", where N is the container's actual child count. If someone binds a lone `ImageView`, icon fails first, and the log says "Cannot bind icon (...) under root android.widget.ImageView (not a ViewGroup)". A test should pin down that the exception message is unchanged and that the logged field tracks the failing lookup.

@@ -6,6 +6,7 @@
  */
 package com.mellania.QKSMS.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +70,32 @@
     return bind(parent);
   }
 
+  private static final String TAG = "AvatarViewBinding";
+
   @NonNull
   public static AvatarViewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // The lookups run icon, initial, photo, and id always holds the id being tried. A null result
-    // breaks out with that id still set for the message below.
+    String field;
+    // The lookups run icon, initial, photo, and id and field always hold the id and field name
+    // being tried. A null result breaks out with both still set for the log and message below.
     missingId: {
       id = R.id.icon;
+      field = "icon";
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.initial;
+      field = "initial";
       QkTextView initial = ViewBindings.findChildViewById(rootView, id);
       if (initial == null) {
         break missingId;
       }
 
       id = R.id.photo;
+      field = "photo";
       ImageView photo = ViewBindings.findChildViewById(rootView, id);
       if (photo == null) {
         break missingId;
@@ -97,9 +104,16 @@
       // There is no cast here, unlike the other bindings, so a root of any View type is accepted.
       return new AvatarViewBinding(rootView, icon, initial, photo);
     }
-    // For example, if photo cannot be found, id is R.id.photo and the message ends with its full
-    // resource name.
+    // For example, if photo cannot be found, id is R.id.photo, field is "photo" and the message
+    // ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    // The root is the caller's container, so log what it is before failing: a wrong root or one
+    // without the inflated children gives the same message as a layout missing the id.
+    String rootDescription = rootView instanceof ViewGroup
+        ? rootView.getClass().getName() + " with " + ((ViewGroup) rootView).getChildCount()
+            + " children"
+        : rootView.getClass().getName() + " (not a ViewGroup)";
+    Log.e(TAG, "Cannot bind " + field + " (" + missingId + ") under root " + rootDescription);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
